The personal-information hub can only be opened on its own list of rows. Another screen that wants to send the user straight to, say, the account info page has to open that page without the hub beneath it, or leave the user to find the right row. Let a caller start the hub with one of its four pages already open on top, so that Back returns to the hub. The page should open once per launch and not again when the hub is recreated. An unrecognised page leaves the user on the hub, and existing callers see no difference.

The hub has one way in today. The static actionStart takes only a Context, builds an intent for PersonInfoManagerActivity and starts it, with nothing in that intent to say what the user came for. The choice among the four pages is made afterwards, by a tap on a row. PersonInfoDownloadSuccessActivity starts the hub through this helper in two places, and for a plain return to the list that is enough.

The gap appears when a caller already knows the destination. Suppose a screen wants the user on account info. With actionStart(context) the user lands on the list, and only a tap on rl_account_info reaches openAccountInfo. Opening the account page directly skips the hub, so Back goes to wherever the caller was and the neighbouring pages are not one step away. A caller could start both screens itself, but then each such caller has to know the hub's pages and the right order. That knowledge belongs in the hub.

I add a second actionStart that takes a page number as well, with public constants for the four pages: 1 for download, 2 for device info, 3 for app info and 4 for account info. The number travels as an intent extra. I keep these numbers separate from the row ids, because layout ids are generated and describe views, whereas a caller is asking for a destination. The existing actionStart stays exactly as it is, so its intent carries no extra and the hub reads the fallback value 0, which means no page was asked for.

The alternative I weigh most seriously is having the new helper call startActivities with the hub's intent and the page's intent together. It would build the back stack without the hub doing any work. The trouble is the download page: the hub opens it through that page's own actionStart and never builds its intent. Constructing that intent here would bypass whatever the helper sets up. Letting the hub open the page after it starts means each page goes through the same call that a row tap uses.

Timing matters more than the dispatch. initView is where the binding is set up, but it receives no saved state, so it cannot tell a first launch from a recreation. The launch intent is delivered again when the activity is rebuilt, so reading the extra there would push the page a second time after a rotation. Removing the extra once it is read is not a dependable cure, since after process death the system can hand back its own copy of the intent. onPostCreate receives the saved Bundle, and that is null only on a fresh start, so I open the page there and only when the Bundle is null.

With values: actionStart(context, 4) gives a fresh hub with a null Bundle, the extra reads 4, and openAccountInfo runs, leaving the account page above the hub. When the user rotates on the hub after coming back, the extra may still read 4 but the Bundle is not null, so nothing opens. actionStart(context) reads 0 and the user sees the rows, just as now.

A number outside the four needs a decision. If a caller passes 9, I would rather show the hub than fail, because the hub is still a sensible place to land. The onClick method already sends an unlisted id to Logger2.unknownSwitchCase with TAG, and an unknown page can take the same route. Passing 0 explicitly is the same as asking for nothing, so it stays silent.

I leave onClick's own chain alone instead of rerouting it through page numbers. The two chains start from different inputs and end in the same calls, and translating row ids into pages first would add a step to every tap for no gain in behaviour. The comment at the top of the file says how pages are opened, so it has to mention that a starting caller can name one too. One thing still has to be checked: if the manifest gives the hub a launch mode that reuses an existing instance, a second start would arrive through onNewIntent and the page would not open.

Tests should pin down the new entry for each of the four numbers, checking that the matching page is started and that Back shows the hub. They should also recreate the hub from saved state and assert that no page starts, start it with 9 and assert that it stays put, and start it through the one-argument helper to confirm that nothing opens by itself. The recreation case deserves the most care, since a mistake there would keep pushing the user off the hub.

@@ -2,12 +2,14 @@
  * Hub page for personal-information management. The layout binds its rows to onClick, which maps
  * each row id to one of four pages: personal-data download, device info, app info or account info.
  * The download page opens through its actionStart helper, and the other three open through private
- * methods that build the explicit intent directly.
+ * methods that build the explicit intent directly. A caller can also name one of the four pages
+ * when starting the hub, and that page then opens on top of it.
  */
 package com.melrevan.buy.ui.setting.info;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.melrevan.android.base.BaseDataBindingActivity;
@@ -21,8 +23,27 @@
  */
 public class PersonInfoManagerActivity extends BaseDataBindingActivity<ActivityPersonInfoManagerBinding> {
 
+    public static final int PAGE_DOWNLOAD = 1;
+    public static final int PAGE_DEVICE_INFO = 2;
+    public static final int PAGE_APP_INFO = 3;
+    public static final int PAGE_ACCOUNT_INFO = 4;
+
+    private static final int PAGE_NONE = 0;
+    private static final String EXTRA_PAGE = "page";
+
     public static void actionStart(Context context) {
         Intent starter = new Intent(context, PersonInfoManagerActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the hub with one of its pages already open on top, so that Back returns to the hub.
+     *
+     * @param page one of the PAGE_ constants; any other value leaves the user on the hub
+     */
+    public static void actionStart(Context context, int page) {
+        Intent starter = new Intent(context, PersonInfoManagerActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
         context.startActivity(starter);
     }
 
@@ -44,6 +65,19 @@
     }
 
     /**
+     * Opens the requested page on a fresh start only. A recreated hub gets the same intent again
+     * and must not open the page a second time.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (savedInstanceState == null && page != PAGE_NONE) {
+            openPage(page);
+        }
+    }
+
+    /**
      * An id not listed here is logged with TAG and otherwise ignored.
      */
     public void onClick(View view) {
@@ -58,6 +92,20 @@
             this.openAccountInfo();
         } else {
             Logger2.unknownSwitchCase(TAG, viewId);
+        }
+    }
+
+    private void openPage(int page) {
+        if (page == PAGE_DOWNLOAD) {
+            PersonInfoDownloadActivity.actionStart(this);
+        } else if (page == PAGE_DEVICE_INFO) {
+            this.openCurrentDeviceInfo();
+        } else if (page == PAGE_APP_INFO) {
+            this.openCurrentAppInfo();
+        } else if (page == PAGE_ACCOUNT_INFO) {
+            this.openAccountInfo();
+        } else {
+            Logger2.unknownSwitchCase(TAG, page);
         }
     }
 
